When an episode is opened, the category used for suggestions can come from either of two series or end up empty, and a top view is silently skipped if the captured series has no category. Nothing in the log tells these cases apart. Make the category choice and the top view outcome traceable in logcat, without changing what is stored, tracked or passed to navigation.

The category handed to the suggestion holder is picked in three steps: the series in seriesState wins, the captured series is used when that category is null, and an empty string is stored when both are null. The top view decision right after it looks only at the captured series. It has no else branch, so a null or empty category there just means that nothing happens. Both outcomes are invisible from outside: an empty suggestion category and a missing top view leave no trace of which series caused them.

The two decisions can disagree, which is what makes this awkward to diagnose. Suppose seriesState holds series 7 with category "12" and the captured series is 5 with an empty category. Today "12" is stored, trackTopView is not called, and the log is silent. With the new lines the same input stores "12" and still skips tracking, but a debug message says that category "12" comes from the selected series, with selected=7 and excluded=5, and a warning says that the top view is not tracked because series 5 has an empty category. If both categories are null, "" is still stored, the debug message names neither series as the source, and the warning says that series 5 has no category.

I record the source as the fallback runs instead of comparing the final value with both series afterwards. When both series carry the same category, a comparison cannot say which one was used, whereas a local variable set in each branch always can. It also keeps the message next to the decision it describes. I read seriesState once into a local for this step, so the category and the selected id in the message are sure to belong to the same series.

On levels, the category choice and a tracked view are routine, so they go out at debug. A skipped view means that a navigation goes uncounted, so it gets a warning, and null and empty are worded differently because they probably point to different faults in the series data. The tracking message is written before the call, so it states the intent and does not claim that the repository succeeded. The url and title arguments stay out of every message: a stream url may well carry access details, and the series ids and category are enough to explain both decisions.

The fallback order, the tracking condition and the arguments to onNavigate all stay as they are, and every message is written before onNavigate runs. A test should pin down the stored category for the three sources, and that trackTopView is called only for a non-empty captured category, including the case where the selected series supplies one and the captured series does not. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevex.android.model.Episode;
 import com.zentevex.android.model.Series;
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class EpisodeNavigationAction extends kotlin.jvm.internal.Lambda implements w8.h_2 {
+    private static final String TAG = "EpisodeNavigation";
+
     public final Context context;
     public final List episodes;
     public final Series series;
@@ -72,19 +75,33 @@
         suggestionHolder.setExcludeId(series.getSeriesId());
         // Same preference as genre, but it ends in an empty string: when both categories are null,
         // "" is stored.
-        String categoryId = ((Series) this.seriesState.getValue()).getCategoryId();
+        Series selectedSeries = (Series) this.seriesState.getValue();
+        String categoryId = selectedSeries.getCategoryId();
+        String categorySource = "selected series";
         if (categoryId == null) {
             categoryId = series.getCategoryId();
+            categorySource = "captured series";
             if (categoryId == null) {
                 categoryId = "";
+                categorySource = "neither series";
             }
         }
         suggestionHolder.setCategoryId(categoryId);
-        // Tracking looks only at the captured series' category. It is skipped when that category
-        // is null or empty, even if seriesState supplied one above.
+        // Only ids and categories are logged. The url and title are left out on purpose, since a
+        // stream url may carry access details.
+        Log.d(TAG, "Suggestion category \"" + categoryId + "\" from " + categorySource
+                + " (selected=" + selectedSeries.getSeriesId()
+                + ", excluded=" + series.getSeriesId() + ")");
+        // Tracking looks only at the captured series' category. It is skipped, with a warning, when
+        // that category is null or empty, even if seriesState supplied one above.
         String categoryId2 = series.getCategoryId();
         if (categoryId2 != null && categoryId2.length() != 0) {
+            Log.d(TAG, "Tracking top view: series " + series.getSeriesId()
+                    + ", category \"" + categoryId2 + "\"");
             Xm3uRepository.INSTANCE.trackTopView(this.context, "series", series.getSeriesId(), categoryId2);
+        } else {
+            Log.w(TAG, "Top view not tracked: series " + series.getSeriesId()
+                    + (categoryId2 == null ? " has no category" : " has an empty category"));
         }
         this.onNavigate.b(str, Long.valueOf(longValue), str2, str3, str4);
         return Unit.INSTANCE;
